A banner view settles on its ad server when it is constructed and never looks at `EasyAdManager.APP_AD_SERVER` again. If the app changes that setting later, banners already on screen keep requesting ads from the old server for as long as they live. The next `load()` should use whichever server is selected at that moment. The banner should keep the config and click handler it was given, so callers need not rebuild the view or set them again. The old server's ad may disappear as soon as that load starts. A banner that has been destroyed must not change servers.

Both constructors of `EasyAdBanner` read `EasyAdManager.APP_AD_SERVER`, build either `EasyDfpBannerWrapper` or `EasySmartAdBannerWrapper`, and add its `adView`. The result goes into `bannerWrapper`, which is a `val`, and `load()` only forwards to it. The choice is therefore frozen when the view is created, which is usually layout inflation. I expect `APP_AD_SERVER` to be assignable at run time, because an app that embeds this code needs some way to choose its server, but that has to be checked in `EasyAdManager`. If it turns out to be fixed, the new comparison in `load()` never finds a difference.

Take a view constructed while `APP_AD_SERVER` is `AdServer.DFP`. The app then selects `AdServer.SMART_AD` and calls `load(Config(smart = s, dfp = d))`. Today the config setter hands this to the DFP wrapper, whose `getArgs` picks `config.dfp`, so the request is made with `d` on the server the app has just left. With the new lines, `load()` notices the difference first, puts a Smart wrapper in place, and configures that one. Its `getArgs` builds `EasyMediationArgs(s, null)`, so the request goes to the selected server.

I check the setting in `load()` because that is the moment when the server matters: a request is about to be made. Observing `APP_AD_SERVER` would need a notification mechanism in `EasyAdManager`, and it would tear down a displayed ad before anyone asked for a new one. Creating the wrapper lazily on the first load would cover a late initial choice but not a later change. It would also leave the view without its ad child until then, whereas today the child is there from construction. So I keep the eager creation and compare again on each load.

The replacement wrapper has to know what the old one was told. The public `config` property is not enough for this, because its documented contract says that setting null keeps the wrapper's previous args and listener. Suppose a caller sets `config = c`, then `config = null`, then calls `load()`. Today the wrapper still loads with `c`, but a new wrapper fed from `config` would receive nothing. I therefore record the last non-null value separately in `appliedConfig` and replay that, so clearing the property means the same thing before and after a switch.

The click handler needs similar care. Under DFP the base implementation of `setAdClickHandler` does nothing, so a handler set there is lost today. That is harmless while the backend can never change, but it becomes a bug once a DFP banner can turn into a Smart one. The view now stores the handler as well as forwarding it, and gives it to each replacement wrapper. The comment on `setAdClickHandler` needs to say this, since the handler is no longer simply dropped.

During a switch I take the old `adView` out of the hierarchy before calling `onDestroy()` on its wrapper, so that a destroyed ad view is never still attached. The new view goes in at the same child index, because the class is open and a subclass may have added children above or below the ad. If the old view is no longer a child, `indexOfChild` returns -1, and `addView` treats -1 as appending. The visible consequence is that the old ad disappears when the load starts, not when the new ad arrives. Keeping it longer would mean running two wrappers with the same listener at once.

When `load()` receives a config during a switch, the new wrapper is configured first with `appliedConfig` and then with the passed one. I accept the double call because it follows the order in which a single wrapper would have received those two values. Calling the setter before the switch would instead configure a wrapper that is about to be destroyed. Whether `onDestroy()` on either wrapper reports anything to the `EasyBannerListener` still has to be checked, since a switch now triggers that call while the screen is alive.

A switch must not bring a finished banner back to life. If `load()` runs after `onDestroy()` and the server has changed in between, a fresh wrapper would be created that probably nobody destroys. A `destroyed` flag makes the switch step return early, so such a late call still goes to the old wrapper exactly as it does now. Moving wrapper creation into one function, with the properties and an `init` block doing the setup, also removes the duplicated constructor bodies. Initialisers run after the superclass constructor, so `context` is already available there.

Tests should construct a view under one server, change `APP_AD_SERVER`, call `load()`, and check that the old `adView` has been replaced at the same index. Further cases should cover a config that was set and then nulled, a click handler set under DFP before a switch to `SMART_AD`, and a changed server after `onDestroy()`, where the child must stay the same. Loading twice with an unchanged server should keep the same `adView`.

@@ -1,5 +1,6 @@
 /*
- * Hosts one ad banner whose backend is chosen once per view from EasyAdManager.APP_AD_SERVER:
+ * Hosts one ad banner whose backend follows EasyAdManager.APP_AD_SERVER, which is read at
+ * construction and again on every load() until the view is destroyed. The backend is
  * either a DFP wrapper or a Smart/AdMob mediation wrapper. The wrapper's ad view is added as this
  * FrameLayout's only child at construction. Settings reach the wrapper through the config
  * property, whose setter calls configure right away. load() then makes the request with whatever
@@ -37,35 +38,40 @@
     var config: Config? = null
         set(value) {
             field = value
-            value?.let { bannerWrapper.configure(it) }
+            value?.let {
+                appliedConfig = it
+                bannerWrapper.configure(it)
+            }
         }
 
-    private val bannerWrapper: EasyAdBannerWrapper<*, ViewGroup>
+    // The last non-null config; unlike config it survives a null, as the wrapper's args do.
+    private var appliedConfig: Config? = null
+    private var clickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
+    private var destroyed = false
 
-    constructor(context: Context) : super(context) {
-        // The when has no else branch, so it must cover every AdServer value; the backend is fixed
-        // for this view's lifetime.
-        bannerWrapper = when (EasyAdManager.APP_AD_SERVER) {
-            AdServer.DFP -> EasyDfpBannerWrapper(getContext())
-            AdServer.SMART_AD -> EasySmartAdBannerWrapper(getContext())
-        }
-        // Each constructor adds the ad view itself, so a new constructor must both pick a wrapper
-        // and attach its view.
+    private var adServer: AdServer = EasyAdManager.APP_AD_SERVER
+    private var bannerWrapper: EasyAdBannerWrapper<*, ViewGroup> = createWrapper(adServer)
+
+    init {
         addView(bannerWrapper.adView)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bannerWrapper = when (EasyAdManager.APP_AD_SERVER) {
-            AdServer.DFP -> EasyDfpBannerWrapper(getContext())
-            AdServer.SMART_AD -> EasySmartAdBannerWrapper(getContext())
-        }
-        addView(bannerWrapper.adView)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // The when has no else branch, so it must cover every AdServer value.
+    private fun createWrapper(server: AdServer): EasyAdBannerWrapper<*, ViewGroup> = when (server) {
+        AdServer.DFP -> EasyDfpBannerWrapper(context)
+        AdServer.SMART_AD -> EasySmartAdBannerWrapper(context)
     }
 
     /**
-     * Only the Smart wrapper overrides this; under DFP the base no-op drops the handler.
+     * Only the Smart wrapper overrides this; under DFP the base no-op ignores the handler, but it
+     * is kept here for a later switch of backend.
      */
     fun setAdClickHandler(adClickHandler: EasySASAdClickHandler<EasySASBannerView>) {
+        clickHandler = adClickHandler
         bannerWrapper.setAdClickHandler(adClickHandler)
     }
 
@@ -74,11 +80,32 @@
      * set makes the wrapper log a warning instead of requesting an ad.
      */
     fun load(config: Config? = null) {
+        syncBackend()
         config?.let { this.config = it }
         bannerWrapper.load()
     }
 
+    /**
+     * Replaces the wrapper if APP_AD_SERVER has changed since it was created, and hands the
+     * click handler and the last non-null config over to the new one.
+     */
+    private fun syncBackend() {
+        val server = EasyAdManager.APP_AD_SERVER
+        if (destroyed || server == adServer) return
+
+        val index = indexOfChild(bannerWrapper.adView)
+        removeView(bannerWrapper.adView)
+        bannerWrapper.onDestroy()
+
+        adServer = server
+        bannerWrapper = createWrapper(server)
+        addView(bannerWrapper.adView, index)
+        clickHandler?.let { bannerWrapper.setAdClickHandler(it) }
+        appliedConfig?.let { bannerWrapper.configure(it) }
+    }
+
     open fun onDestroy() {
+        destroyed = true
         bannerWrapper.onDestroy()
     }
 
